The two sweeps that mark unfinished backup and restore instances as FAILED are all or nothing: a caller cannot limit them to, say, the instances of one task, and gets no word of how many instances were marked. They also stop silently after 10000 rows, so anything beyond that stays PENDING, RUNNING or RETRYING.

Callers should be able to pass an extra condition to either sweep, and get back the number of instances marked. A sweep should reach every matching instance, however many there are. The existing calls without arguments must keep compiling and still cover all unfinished instances.

Both status sweeps do the same job on different models. Each builds a filter matching PENDING, RUNNING or RETRYING, searches for ids, and sets the status to FAILED on each row it finds. The method for backup instances and the one for restore instances differ only in the model name and in variable prefixes. Neither takes a parameter and both return void, so the only thing a caller can say is "fail everything unfinished", and it learns nothing in return.

That fits the one use I know of, where the startup code calls both without arguments and presumably wants leftovers of a previous run cleared. It does not fit a narrower need. The backup processors already work per task and per instance, for example searching backup instances by task_id, and the retry processor updates timed-out instances one id at a time. A sweep confined to one task has to be written by hand today, although the rule for what counts as unfinished already lives here.

The second gap is the row limit. The search asks for limit 10000 at offset 0 and runs once. The method comment admits the cap, but a caller has no way to notice when it bites, since nothing is returned. An instance past the cap simply keeps its old status. If I start returning a count, a number that quietly stops at 10000 would be misleading, so the count and full coverage belong together.

For the narrowing I want a Filter argument rather than a task id. This class passes filters straight through elsewhere, and the restore model may not have the same fields as the backup model, so a dedicated task id parameter would assume something I would still have to check. A Filter leaves that decision with the caller. The status condition is always applied and the caller's condition is joined to it with Filter.AND, so a scope can only shrink the set. It can never cause a finished instance to be marked.

The methods without arguments stay and delegate with a null scope, which means no narrowing. Their return type goes from void to int. A call used as a plain statement, as in the startup code, compiles unchanged when the program is rebuilt. I prefer that to leaving them void, because the unscoped sweep is where a count is most useful.

With a scope and a loop to add, keeping two copies of the body would mean writing the same subtle code twice. I put it in one private method, doFailUnfinishedInstances, that takes the model name and the scope. The public methods then say only which model they mean. The Collectors import has no remaining use once the ids are gathered in a loop, while HashSet is needed.

The obvious way to page would be to raise the offset by 10000 after each search. That is wrong here, because the sweep changes the very column it filters on. After the first 10000 rows become FAILED they no longer match, so the next 10000 matching rows sit at offset 0 again. Moving the offset forward would skip them. So every pass searches at offset 0 and relies on marked rows dropping out.

Collecting all ids first and updating afterwards would also avoid the shifting, but it widens the time between reading an instance as unfinished and overwriting its status. If an instance finishes by itself in that window, its result is replaced with FAILED. That race exists already between today's search and its updates, and I do not claim to remove it. Working pass by pass at least keeps the window no larger than one page.

Each pass gets its own Meta, released in a finally block. For the next search to see the new statuses, the updates of the previous pass must be visible to a later Meta. That is probably so, since the single-row update helpers are used by callers in just that way, but I do not want termination to depend on it. The method therefore remembers the ids it has marked and goes on only if the page was full and contained at least one new id. If marked rows did keep coming back, a page without new ids would end the loop instead of spinning for ever.

Take 12000 RUNNING backup instances. Under the present lines the single search returns 10000 ids, those rows become FAILED, and 2000 stay RUNNING with no sign to the caller. Under the new lines the first pass marks 10000 and sees a full page of new ids, the second search returns the remaining 2000, which is less than a full page, and the method returns 12000.

For a scoped case, suppose task A has 2 unfinished instances and task B has 3. Today the only available call marks all 5. With Filter.equal("task_id", "A") passed to the backup sweep, the combined filter matches 2 rows, the method returns 2, and the 3 rows of task B are not touched.

The edges are modest. With nothing unfinished, the list is empty, no update runs and the result is 0. With fewer than 10000 matches there is one search, as now, so the usual startup costs nothing extra. With exactly 10000 there is one further search that comes back empty, and the result is 10000. Duplicate ids in a page are still updated once, because the set's add decides whether the update runs, and they count once too.

A failure in the middle behaves slightly differently for very large sets. An exception still propagates and the current Meta is still released, but passes completed earlier used other Metas, so their rows probably remain FAILED. That is acceptable, since those rows were meant to be marked, and a later call picks up whatever is left. No count is returned in that case, which is right for an incomplete sweep.

Tests should pin down that the call without arguments marks all three unfinished statuses and leaves other statuses alone, on both models. A scoped call should leave unfinished rows outside the scope untouched and return only its own number. A set larger than one page should end with no unfinished rows and the full count. A stubbed search that keeps returning the same full page should still let the method finish after the second pass. The class comment and both method comments need to describe the new behaviour, since the old ones state the 10000 cap.

@@ -3,8 +3,9 @@
  * Each operation opens a Meta, resolves a RecordSet by model name, runs one create, search, update
  * or delete, and releases the Meta in a finally block, so no Meta outlives the call and a failing
  * operation still frees it. Callers pass filters, property lists and paging straight through to
- * the RecordSet. Beyond plain CRUD, one method totals record counters page by page and two others
- * mark unfinished instances as FAILED.
+ * the RecordSet. Beyond plain CRUD, one method totals record counters page by page, and the status
+ * sweeps mark unfinished instances as FAILED, optionally narrowed by a caller's filter, and report
+ * how many they marked. Those paged methods open one Meta per page.
  */
 package com.lanrilor.iiot.apps.backup.utils;
 
@@ -17,15 +18,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
 public class AsyncBackupUtils {
+
+    // Largest number of unfinished instances that one pass of a status sweep reads and marks.
+    private static final int SWEEP_PAGE_SIZE = 10000;
 
     /* ******************************************************** backup_instance ******************************************************** */
 
@@ -176,54 +180,83 @@
     }
 
     /**
-     * Marks every backup instance whose status is PENDING, RUNNING or RETRYING as FAILED, using
-     * one Meta for the search and all updates. At most 10000 matching instances are handled per
-     * call, since the search uses limit 10000 and offset 0.
-     */
-    public static void doUpdateBackupInstanceStatus() {
-        Meta meta = null;
-        try {
-            meta = CommonUtils.createMeta();
-            RecordSet bInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_backup_instance");
-            List<Map<String, Object>> bInstanceList = bInstanceRs.search(Filter.OR(Filter.equal("status", InstanceStatus.PENDING.getV()),
-                    Filter.equal("status", InstanceStatus.RUNNING.getV()), Filter.equal("status", InstanceStatus.RETRYING.getV())), Collections.singletonList("id"), 10000, 0, "");
-            if (CollectionUtils.isNotEmpty(bInstanceList)) {
-                // Collecting ids into a Set drops duplicates, so each instance is updated once;
-                // every update is a separate call on its own row.
-                Set<String> bInstanceIds = bInstanceList.stream().map(map -> MapUtils.getString(map, "id")).collect(Collectors.toSet());
-                for (String bInstanceId : bInstanceIds) {
-                    bInstanceRs.browse(bInstanceId).update(new HashMap<String, Object>() {{
-                        put("status", InstanceStatus.FAILED.getV());
-                    }});
+     * Marks every backup instance whose status is PENDING, RUNNING or RETRYING as FAILED and
+     * returns the number of instances marked.
+     */
+    public static int doUpdateBackupInstanceStatus() {
+        return doUpdateBackupInstanceStatus(null);
+    }
+
+    /**
+     * Marks as FAILED only those unfinished backup instances that also match scope, for example
+     * the instances of one task, and returns the number of instances marked. A null scope covers
+     * all unfinished backup instances.
+     */
+    public static int doUpdateBackupInstanceStatus(Filter scope) {
+        return doFailUnfinishedInstances("iiot_data_backup_instance", scope);
+    }
+
+    /**
+     * Runs the same status sweep on the restore instance model and returns the number of restore
+     * instances marked.
+     */
+    public static int doUpdateRestoreInstanceStatus() {
+        return doUpdateRestoreInstanceStatus(null);
+    }
+
+    /**
+     * Marks as FAILED only those unfinished restore instances that also match scope and returns
+     * the number of instances marked. A null scope covers all unfinished restore instances.
+     */
+    public static int doUpdateRestoreInstanceStatus(Filter scope) {
+        return doFailUnfinishedInstances("iiot_data_backup_restore_instance", scope);
+    }
+
+    /**
+     * Sweeps one instance model in passes of SWEEP_PAGE_SIZE rows, with a fresh Meta per pass, and
+     * returns how many distinct instances were marked as FAILED.
+     */
+    private static int doFailUnfinishedInstances(String modelName, Filter scope) {
+        Filter filter = Filter.OR(Filter.equal("status", InstanceStatus.PENDING.getV()),
+                Filter.equal("status", InstanceStatus.RUNNING.getV()), Filter.equal("status", InstanceStatus.RETRYING.getV()));
+        if (scope != null) {
+            // The status condition always applies, so scope can only narrow the sweep.
+            filter = Filter.AND(filter, scope);
+        }
+
+        Set<String> failedIds = new HashSet<>();
+        boolean hasMore;
+        do {
+            hasMore = false;
+            Meta meta = null;
+            try {
+                meta = CommonUtils.createMeta();
+                RecordSet instanceRs = CommonUtils.getRecordSetByModelName(meta, modelName);
+                // The offset stays 0: rows marked in earlier passes no longer match the filter, so
+                // the next unfinished rows have moved up to the front.
+                List<Map<String, Object>> instanceList = instanceRs.search(filter, Collections.singletonList("id"), SWEEP_PAGE_SIZE, 0, "");
+                if (CollectionUtils.isNotEmpty(instanceList)) {
+                    int failedBefore = failedIds.size();
+                    for (Map<String, Object> instanceMap : instanceList) {
+                        String instanceId = MapUtils.getString(instanceMap, "id");
+                        // add returns false for an id already marked, so each instance is updated
+                        // and counted once.
+                        if (failedIds.add(instanceId)) {
+                            instanceRs.browse(instanceId).update(new HashMap<String, Object>() {{
+                                put("status", InstanceStatus.FAILED.getV());
+                            }});
+                        }
+                    }
+                    // Only a full page can leave rows behind; a full page without any new id means
+                    // no progress, and ends the sweep instead of repeating it for ever.
+                    hasMore = instanceList.size() >= SWEEP_PAGE_SIZE && failedIds.size() > failedBefore;
                 }
+            } finally {
+                CommonUtils.destroyMeta(meta);
             }
-        } finally {
-            CommonUtils.destroyMeta(meta);
-        }
-    }
-
-    /**
-     * Runs the same status sweep on the restore instance model, with the same cap of 10000 rows
-     * per call.
-     */
-    public static void doUpdateRestoreInstanceStatus() {
-        Meta meta = null;
-        try {
-            meta = CommonUtils.createMeta();
-            RecordSet rInstanceRs = CommonUtils.getRecordSetByModelName(meta, "iiot_data_backup_restore_instance");
-            List<Map<String, Object>> rInstanceList = rInstanceRs.search(Filter.OR(Filter.equal("status", InstanceStatus.PENDING.getV()),
-                    Filter.equal("status", InstanceStatus.RUNNING.getV()), Filter.equal("status", InstanceStatus.RETRYING.getV())), Collections.singletonList("id"), 10000, 0, "");
-            if (CollectionUtils.isNotEmpty(rInstanceList)) {
-                Set<String> rInstanceIds = rInstanceList.stream().map(map -> MapUtils.getString(map, "id")).collect(Collectors.toSet());
-                for (String rInstanceId : rInstanceIds) {
-                    rInstanceRs.browse(rInstanceId).update(new HashMap<String, Object>() {{
-                        put("status", InstanceStatus.FAILED.getV());
-                    }});
-                }
-            }
-        } finally {
-            CommonUtils.destroyMeta(meta);
-        }
+        } while (hasMore);
+
+        return failedIds.size();
     }
 
 }
